Reading an ImShopMessage back from a Parcel can hang or quietly produce garbage. If the record is cut short before its -1 end marker, the reading loop never finishes. If it meets a tag it does not recognise, it skips only the tag and then treats the following value as the next tag, so it drifts through the data. Parcels only ever come from writeToParcel, so either case means corrupt input. Reading should stop with a clear BadParcelableException that says where it went wrong, instead of hanging or assigning misread fields. Well-formed parcels must still read exactly as they do now.

The private Parcel constructor reads the record as a loop of int tags. For each known tag it reads the matching value into a field. It stops only when a tag equals -1. The default branch of the switch simply breaks, so an unrecognised tag is dropped and the loop reads the next int as a tag. Nothing checks how much data is left in the parcel.

That leaves two failure modes, and both come straight from this loop. The first is truncation. Parcel does not throw when you read past the end of its data; readInt hands back 0. Zero is not -1 and matches no case, so the default branch breaks and the loop asks for another int. It gets 0 again, and this repeats forever. A parcel that holds 41999 and then 3 and then nothing sets unReadNum to 3 and then spins without end on the thread that unparcels it.

The second failure is an unknown tag. The archive decoder deals with unknown members by calling skipAnyObject, which is possible there because the archive stream records what kind of value follows. A Parcel carries no such information. Once the constructor meets a tag it does not know, it cannot tell whether the next value is an int or a string, so it cannot skip it correctly. Take tag 5000 followed by the string "x". Today the 5000 is dropped. The next int read as a tag is the string's length, 1, and the string's character data follows as further "tags". The loop may hit a real tag by chance and assign a misread value, or it may run off the end into the endless stream of zeros.

Parcels of this class are produced only by writeToParcel. That method always writes the same seven known tags, each followed by its value, and ends with -1. So neither situation arises with honest data. Either one means the bytes are corrupt or the reader is not where it thinks it is in a larger parcel. The right response is to stop at once and say so. Guessing is worse, because a desynchronised read also wrecks whatever the enclosing parcel reads after this object.

I want a BadParcelableException, which the platform already uses for parcels it cannot make sense of. It is a RuntimeException, so createFromParcel and the CREATOR signature stay as they are, and callers that unparcel lists of these objects get a normal failure. I considered a softer alternative: return early at an unknown tag or at a zero key and keep what has been read so far. That would avoid the hang, but it would still hand back a half-filled object built from misaligned data. It would also leave the outer parcel positioned somewhere arbitrary, so the damage would show up later and further away. Failing loudly here keeps the fault next to its cause.

For truncation, the check I need is whether at least four bytes remain before each int-sized read. dataAvail gives the bytes left after dataPosition. Every read in this loop starts with a four-byte int. That holds for the tag itself, for the unReadNum value, and for a string, because writeString always begins with a four-byte length, which is -1 for a null string. So one small private helper can take a short description, compare dataAvail with 4, and throw BadParcelableException naming what was expected and the current dataPosition.

The loop calls this helper before every tag read and before every value read. Checking only before tags would already stop the hang, since a truncated value would be caught on the next pass. Checking before values as well lets the message name the field that was cut off, which is more useful and costs only one line per case.

For unknown tags, the default branch throws instead of breaking. The message includes the tag and its position, which is dataPosition minus four because the tag has already been consumed. The -1 test and all seven case labels stay exactly as they are. The per-field reads still use readString and readInt, so a well-formed parcel fills the same fields with the same values as today.

I also need the BadParcelableException import from android.os next to the existing Parcel import. The constructor's Javadoc currently says only that reading stops at the first -1, so it gains a sentence about the two cases that now throw. The class header comment says both transfer paths end each record with -1, which stays true, but it should also record that the Parcel reader rejects records it cannot follow. The writeToParcel Javadoc already warns that each tag must stay paired with the same field in both methods. Because an unlisted tag is now fatal rather than ignored, it should also say that every tag written must have a case in the constructor.

Some things stay as they are. writeToParcel does not change, so the bytes on the wire are identical. decode and its skipAnyObject handling of unknown archive members are untouched, because the archive format can skip values and the parcel format cannot. toDPObject, toDPObjectArray, toJson and the Serializable form are unaffected.

Edge cases to think through: an empty parcel now throws before the first tag, where today it would spin forever. A parcel that ends exactly after -1 returns normally, because the check runs before the read and four bytes are available for the -1. A parcel where 41999 is the last int now throws naming unReadNum, where today it would read 0 and then hang. A string value that is null is written as length -1, which occupies four bytes, so a null message or title still passes the check.

A test should pin down several behaviours. A round trip through writeToParcel and createFromParcel must give back all seven fields, including null strings and a nonzero unReadNum. A parcel truncated right after 41999 must throw BadParcelableException rather than block, so the test needs a timeout. A parcel with tag 5000 must throw and report 5000. And two objects written back to back into one parcel must both read correctly, with the position left right after the second -1.

@@ -4,10 +4,13 @@
  * DPObject and JSON, and it also implements Serializable. Archive reading starts when DECODER
  * creates an empty object for the matching type code, which decode then fills member by member.
  * Parcel transfer pairs writeToParcel with the private constructor reached through CREATOR. Both
- * use the same numeric tags as decode, and both end each record with -1.
+ * use the same numeric tags as decode, and both end each record with -1. Because a Parcel cannot
+ * skip a value whose tag it does not know, the Parcel reader rejects unknown tags and records that
+ * end before their -1 instead of reading on from an unknown position.
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,7 +114,8 @@
     /**
      * Writes seven tag and value pairs, in an order different from decode's cases, then -1. The
      * reader dispatches on tags, so order is free, but each tag must stay paired with the same
-     * field in both methods.
+     * field in both methods. Every tag written here also needs a case in the Parcel constructor,
+     * which rejects tags it does not know.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(10872);
@@ -142,40 +146,62 @@
 
     /**
      * Starts with every field at its default and fills in fields as tags arrive, stopping at the
-     * first -1. For example, 41999 followed by 3 sets unReadNum to 3.
+     * first -1. For example, 41999 followed by 3 sets unReadNum to 3. A tag that writeToParcel
+     * never writes, or a parcel that runs out before the -1, throws BadParcelableException, since
+     * the reader could otherwise neither skip the value nor find the end of the record.
      */
     private ImShopMessage(Parcel in) {
         while (true) {
+            ensureIntAvailable(in, "the next tag");
             int key = in.readInt();
             if (key != -1) {
                 switch (key) {
                     case 3012:
+                        ensureIntAvailable(in, "message");
                         this.message = in.readString();
                         break;
                     case 10872:
+                        ensureIntAvailable(in, "updateTime");
                         this.updateTime = in.readString();
                         break;
                     case 11740:
+                        ensureIntAvailable(in, "picUrl");
                         this.picUrl = in.readString();
                         break;
                     case 14057:
+                        ensureIntAvailable(in, "title");
                         this.title = in.readString();
                         break;
                     case 18343:
+                        ensureIntAvailable(in, "gaLabel");
                         this.gaLabel = in.readString();
                         break;
                     case 30823:
+                        ensureIntAvailable(in, "skipUrl");
                         this.skipUrl = in.readString();
                         break;
                     case 41999:
+                        ensureIntAvailable(in, "unReadNum");
                         this.unReadNum = in.readInt();
                         break;
                     default:
-                        break;
+                        throw new BadParcelableException("Unknown ImShopMessage parcel tag " + key + " at position " + (in.dataPosition() - 4));
                 }
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Throws BadParcelableException when fewer than four bytes remain. Every read in the Parcel
+     * constructor starts with a four-byte int: a tag, the unReadNum value, or the length that
+     * writeString puts before each string (-1 for null). Reading past the end would otherwise
+     * return 0 and never reach the -1 terminator.
+     */
+    private static void ensureIntAvailable(Parcel in, String what) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ImShopMessage parcel ends before " + what + " at position " + in.dataPosition());
         }
     }
 
